When the server answers a meeting response with an HTTP error, the command turns exactly 403 and 449 into ProvisionException and rethrows every other HTTP error unchanged. Those two codes are fixed in the code, so a caller that needs other codes treated as a provisioning problem, or wants 449 left as a plain HTTP error, cannot do so. Callers should be able to pass the set of HTTP status codes that mean "provision again" when they create the command. Existing callers that pass nothing keep today's 403 and 449 behaviour exactly.

Today performRequest sends the request, hands the raw HttpResponse to the listener, and then parses it into a MeetingResponse. If parsing throws HttpResponseException, the catch block reads the status line, logs it, and switches on the status code: 403 and 449 fall into one branch that throws ProvisionException with the server's reason phrase, and the default branch rethrows the original exception. The mapping lives only in those case labels, so it is not a choice the caller can make. The class is final and is built through a single constructor, so there is no subclass hook or setter either.

The need is a way to decide, per command, which HTTP codes count as a provisioning signal. The command already takes its context, configuration and body at construction, and the request itself is built there, so construction is the natural moment to fix this choice. I want an extra constructor that also takes a set of Integer status codes, and the catch block tests membership in that set instead of listing case labels.

I considered reading the codes from the Properties passed in, since the configuration is already at hand. I reject that because it would introduce a new key into properties that are probably assembled elsewhere for every command, and it would turn a per-call decision into a string-parsing problem with its own failure cases. A typed constructor argument is explicit, checked by the compiler, and touches no stored setting. I also prefer replacing the default set over adding to it: a caller that wants 449 to surface as an ordinary HTTP error must be able to leave it out.

The existing three-argument constructor stays, with the same signature, and delegates to the new one with an unmodifiable default set of 403 and 449. MeetingResponseOperation creates the command with those three arguments, so it keeps exactly today's results. The delegating constructor no longer needs SneakyThrows because it throws nothing itself; the four-argument constructor carries the annotation and the try block that wraps CertificateLoadException and ProtocolException into SyncException, unchanged. Its Javadoc keeps the SneakyThrows explanation and gains a description of the new argument.

For edge cases, null means "use the defaults", so a caller that has no opinion cannot trip a NullPointerException inside the catch block, where it would mask the real HTTP error. An empty set is allowed and means every HTTP error is rethrown. I copy the caller's set into a new HashSet and wrap it unmodifiable, so later changes to the caller's collection cannot alter a command that has already been built. The field is final and assigned right after super, before the try, so it is set on every path that produces an instance. Membership is tested with the int from getStatusCode, which autoboxes to Integer and compares by value.

Two examples. With the three-argument constructor, a 449 reply raises HttpResponseException while parsing; the old switch throws ProvisionException with the reason phrase, and the new check finds 449 in the default set and throws the same ProvisionException, while a 500 reply is rethrown as HttpResponseException in both versions. With the new constructor and the set {401, 403, 449}, a 401 reply, which the present switch would rethrow, now ends as ProvisionException carrying the server's reason phrase; with an empty set, that 449 reply is rethrown as HttpResponseException instead.

Nothing else in performRequest moves: the status-error check on a parsed MeetingResponse still throws "Provision exception occured." before the listener receives the parsed response, ProtocolException still becomes SyncException, and the listener still sees the request and the raw response first. The new imports are Arrays, Collections, HashSet and Set from java.util, next to the existing Properties import. Two comments become false and need mending: the class header, which states that 403 and 449 become ProvisionException without qualification, and the comment above the switch, which I rewrite for the membership check while keeping its 449 example.

A test should pin down that the three-argument constructor maps 403 and 449 to ProvisionException and rethrows other codes, that a custom set adds a code such as 401 and can drop 449, that an empty set rethrows everything, that null falls back to the defaults, and that mutating the caller's set after construction does not change the mapping.

@@ -3,8 +3,8 @@
  * constructor builds the request into the inherited request field and performRequest reads it, so
  * they must run in that order. The listener is told of the request, then the raw HttpResponse, and
  * then the parsed response, but only if parsing succeeds and no status error is flagged. A status
- * error, HTTP 403 or HTTP 449 become ProvisionException, protocol errors become SyncException, and
- * other HTTP errors are rethrown.
+ * error becomes ProvisionException, as do HTTP 403 and 449 by default or the HTTP status codes a
+ * caller passes in; protocol errors become SyncException, and other HTTP errors are rethrown.
  */
 package com.dorrezo.hermes.engine.command;
 
@@ -18,7 +18,11 @@
 import com.dorrezo.hermes.engine.protocol.http.request.MeetingResponseRequest;
 import com.dorrezo.hermes.engine.response.MeetingResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -32,15 +36,36 @@
 
     private static final Log log = LogFactory.getLog(MeetingResponseCommand.class);
 
+    /** HTTP status codes that end performRequest with ProvisionException unless the caller chooses others. */
+    private static final Set<Integer> DEFAULT_PROVISION_STATUS_CODES =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(403, 449)));
+
+    private final Set<Integer> provisionStatusCodes;
+
     /**
+     * Builds the request with the default mapping, in which HTTP 403 and 449 become ProvisionException.
+     */
+    public MeetingResponseCommand(final Context context,
+                            final Properties configuration,
+                            final MeetingResponseBody data) {
+        this(context, configuration, data, DEFAULT_PROVISION_STATUS_CODES);
+    }
+
+    /**
+     * Builds the request and takes the HTTP status codes that performRequest turns into
+     * ProvisionException; null keeps the default codes, an empty set rethrows every HTTP error.
      * SneakyThrows lets the SyncException thrown from the catch blocks leave the constructor
      * without a throws clause.
      */
     @SneakyThrows
     public MeetingResponseCommand(final Context context,
                             final Properties configuration,
-                            final MeetingResponseBody data) {
+                            final MeetingResponseBody data,
+                            final Set<Integer> provisionStatusCodes) {
         super(context, configuration);
+        this.provisionStatusCodes = provisionStatusCodes == null
+                ? DEFAULT_PROVISION_STATUS_CODES
+                : Collections.unmodifiableSet(new HashSet<Integer>(provisionStatusCodes));
         try {
 
             request = new MeetingResponseRequest(connectionManager, data);
@@ -80,17 +105,13 @@
             StatusLine status = httpResponse.getStatusLine();
             log.error(" === MeetingResponse response === \n" + status);
 
-            // 403 and 449 both map to ProvisionException with the server's reason phrase; for
-            // example, a 449 reply ends the call with that exception instead of the
-            // HttpResponseException.
-            switch (status.getStatusCode()) {
-                case 403:
-                case 449: {
-                    throw new ProvisionException(status.getReasonPhrase());
-                }
-                default:
-                    throw re;
+            // Codes in provisionStatusCodes (403 and 449 unless the caller chose others) map to
+            // ProvisionException with the server's reason phrase; for example, a 449 reply ends the
+            // call with that exception instead of the HttpResponseException.
+            if (provisionStatusCodes.contains(status.getStatusCode())) {
+                throw new ProvisionException(status.getReasonPhrase());
             }
+            throw re;
         }
     }
 }
